The insurance detail payload carries a creation time and an update time, but only the creation time is usable as it stands. The update time comes back as an untyped object, so any screen that wants to show when a policy last changed has to inspect and convert it first. Please let callers read the update time as a plain whole number, ask whether the record was changed after it was created, and get the time of its latest change. A missing or unreadable update time should count as 0. Existing getters and setters must behave as they do now.

The two times in the payload are declared very differently. createtime is a primitive int, ready to compare or print. updatetime is an Object, and its own comment warns that whoever reads it has to check the actual type before casting. That check is left to every reader, and nothing in the class helps with it.

The type is loose for an understandable reason: a record that has never been updated probably arrives with null there, while one that has been updated carries a value. Object accepts both, along with a number or a string, so parsing does not fail on the field. The cost moves to the reading side, where getUpdatetime hands back whatever object was stored.

What a reader really gets is easy to misjudge. The policy detail screen parses the response with a plain new Gson().fromJson, and Gson by default turns a JSON number aimed at an Object field into a Double. If the server sends 1617321600, getUpdatetime returns a Double whose text is 1.6173216E9. Setting that on a label shows scientific notation, and casting it to Integer or String throws a ClassCastException.

The obvious alternative is to retype updatetime as int or Long. I reject that because it changes the signature of getUpdatetime and setUpdatetime, and because a string that is not a number would then probably make the whole response fail to parse. Losing the beneficiary, the ports and the amount over an odd update time is a bad trade, so the field and its two accessors stay as they are.

Instead I add a reading method beside them, getUpdatetimeValue, which returns a long. A Number goes through longValue, which covers the Double from Gson as well as an Integer or Long set by hand. A String is trimmed and parsed with Long.parseLong. Anything else, including null, gives 0. I use long rather than int because the stored object has no int ceiling, whereas createtime stops at 2147483647.

Returning 0 for "nothing usable" is a deliberate choice over returning null. createtime already reads as 0 when it was never set, so the two times then share one convention and compare without a null check or an unboxing surprise. The price is that a real 0 cannot be told apart from a missing one, but createtime has that limit today, and a reader who cares can still look at the raw object.

With both times as numbers, the two questions a detail screen would ask become short. isChangedAfterCreation is true when createtime is above 0 and the update value is greater than it. getLastChangeTime is the larger of the two values. I put them on DataDTO because they depend only on its two fields, and a screen should not have to repeat the rule about which time wins.

Take a createtime of 1617235200 and an update time sent as the number 1617321600. Under the present lines the reader holds an int and a Double typed as Object, and has to bring them together alone. Under the new lines getUpdatetimeValue gives 1617321600, isChangedAfterCreation gives true and getLastChangeTime gives 1617321600. With the same createtime and a null update time, the results are 0, false and 1617235200.

A few cases need a settled answer. If both times are equal, the record counts as unchanged, since a backend may well stamp both on insert. If createtime is 0 I answer false, because without a known creation time there is nothing to compare against, yet getLastChangeTime still reports the update time. A string such as "2021-04-02 00:00:00" or an empty one fails to parse and counts as 0. Any fraction in a Number is dropped by longValue.

I do not turn either value into a Date or a formatted string. The values look like seconds since the epoch, but nothing in these lines says so, and a wrong guess would put a wildly wrong date on screen. Comparing them only requires that both use the same unit, which is probably true for two times on one record and is worth checking against the server. I state that assumption in the comment on getLastChangeTime so it does not stay hidden.

The new methods have no backing fields. Gson works from fields and not from getters, so parsing a response and writing the object back out are both unaffected. Several comments do need attention, though. The opening one says nothing is checked or converted, which stops being true for the class as a whole, so I narrow it to the setters and plain getters. The comments on the two times and on getUpdatetime should point to the easier route, and the one on DataDTO should say that the extra methods store nothing.

A test should pin down getUpdatetimeValue for a Double, an Integer, a numeric string with surrounding spaces, a string that is not a number, and null. It should cover isChangedAfterCreation with a later, an equal and an earlier update time and with createtime left at 0, plus getLastChangeTime for the same inputs. One more check belongs there: after setUpdatetime with some object, getUpdatetime must return that same object even once the new methods have been called, because they only read the field.

@@ -2,8 +2,9 @@
  * Two-level holder: an outer object with an int code and a DataDTO payload, and a nested DataDTO
  * carrying twenty-five fields with a plain getter and setter for each. The payload repeats all
  * seventeen field names of BaoXianBean with the same String types. It adds identifiers, a name, a
- * type, a document link, a number, a creation time and an update time. Nothing is checked or
- * converted, so values read back exactly as they were set. A reader must go through getData before
+ * type, a document link, a number, a creation time and an update time. The setters check and
+ * convert nothing, so each plain getter reads back exactly what was set. Three further methods on
+ * DataDTO interpret the two times without altering them. A reader must go through getData before
  * any payload field and must handle the cases below where nothing was set.
  */
 package com.example.udaowuliu.bean;
@@ -40,6 +41,10 @@
     /**
      * Declared static, so a DataDTO can be created on its own without an enclosing
      * BaoXianXiangQingBean instance.
+     *
+     * getUpdatetimeValue, isChangedAfterCreation and getLastChangeTime are worked out from
+     * createtime and updatetime on each call. They have no field of their own, so Gson neither
+     * reads nor writes them.
      */
     public static class DataDTO {
 
@@ -77,12 +82,13 @@
         private String amountpa;
         /**
          * Unlike the other fields this is an int, so it defaults to 0 when unset. It cannot hold
-         * values above 2147483647.
+         * values above 2147483647. The methods that compare the two times take 0 as "not known".
          */
         private int createtime;
         /**
-         * Typed as Object, so it can hold a value of any type or null. Code reading it has to
-         * check the actual type before casting.
+         * Typed as Object, so it can hold a value of any type or null. Code reading it through
+         * getUpdatetime has to check the actual type before casting; getUpdatetimeValue does
+         * that check and returns a plain number.
          */
         private Object updatetime;
 
@@ -279,7 +285,17 @@
         }
 
         /**
-         * Returns whatever object was stored, with no conversion.
+         * Tells whether the update time is later than the creation time. Equal times count as
+         * unchanged. The answer is also false when either time is missing, since there is then
+         * nothing to compare.
+         */
+        public boolean isChangedAfterCreation() {
+            return createtime > 0 && getUpdatetimeValue() > createtime;
+        }
+
+        /**
+         * Returns whatever object was stored, with no conversion. A number parsed by Gson
+         * arrives here as a Double; use getUpdatetimeValue to read it as a whole number.
          */
         public Object getUpdatetime() {
             return updatetime;
@@ -288,5 +304,33 @@
         public void setUpdatetime(Object updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Returns the update time as a whole number, whether it was stored as a number or as a
+         * string of digits. Any fraction of a stored number is dropped. Returns 0 when nothing
+         * was set or the value cannot be read as a number, the same way an unset createtime
+         * reads as 0.
+         */
+        public long getUpdatetimeValue() {
+            if (updatetime instanceof Number) {
+                return ((Number) updatetime).longValue();
+            }
+            if (updatetime instanceof String) {
+                try {
+                    return Long.parseLong(((String) updatetime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the later of the creation time and the update time, or 0 when neither is
+         * known. Both are taken to be in the same unit; the value is not converted to a date.
+         */
+        public long getLastChangeTime() {
+            return Math.max(createtime, getUpdatetimeValue());
+        }
     }
 }
